Once a photo has been cropped and attached to a question, there is no way to take it back. Tapping the preview only offers to pick another picture, and the attachment is cleared only after a question has been submitted successfully. A user who attached the wrong photo, or who decides to ask in words only, has to send the picture anyway. Users need a way to drop the attached picture from the question form before submitting, with a confirmation so it is not lost by accident. Typed text, grade, subject and coin amount should stay as they are.

Today the preview `imageView` has only a click listener, and a tap always opens the two-item chooser for camera or gallery. The crop result in `onActivityResult` writes image.jpg, and on success it records the file in `path`. From then on `path` is non-empty, and the only thing that sets it back to null is `clean()`. `clean()` runs after a successful upload in `handler`, and the Homework activity also calls it. So inside the form the picture can be replaced but never removed.

This matters because the submit branch chooses its route from `path`. With a picture present and no text it goes straight to `Method.uploadString(path)` and `Networking.uploadQuestion` with empty text. With both present it uploads the picture together with the text. A user who wants a text-only question after attaching a photo cannot reach the text-only `Networking.doPost` route at all.

I want the removal to sit on the preview itself, since the preview is where the picture lives. A long press fits well because the normal tap is already taken by the chooser. I considered adding a third chooser item such as "remove picture", but that list is built as a fixed array with a `switch (which)` on 0 and 1, and it would offer removal even when nothing is attached. A separate button would need a layout change that this class cannot make. So the fragment will also implement `View.OnLongClickListener`, and `setOnClick()` will register it on `imageView` next to the click listener.

`onLongClick` checks the view id and whether `path` is empty. If nothing is attached it returns false. Android then treats the press as not consumed, so lifting the finger still performs the tap and opens the chooser, the same as today. If a picture is attached, it shows an `AlertDialog` in the same builder style the chooser uses. The dialog has a "删除" button that removes the picture and a "取消" button that does nothing, and the handler returns true so the chooser does not open as well.

The reset itself already exists inside `clean()`: it nulls `path` and decodes `R.drawable.xiangji` back into the preview. I will move those steps into a private `removePicture()` that also drops the `photo` bitmap. `clean()` will call it after clearing the text and coin amount. `clean()` therefore keeps its effect for the Homework activity's calls: text empty, `path` null, coins 0, placeholder shown. Only the order of those independent steps changes. `removePicture()` leaves `edContent`, `grade`, `subject` and `coinNumber` alone, which is what the task asks. I will not delete image.jpg from storage. Nothing reads it once `path` is null, and the next crop overwrites it anyway. The comment on the `path` field says only `clean()` resets it, so I will update it to mention the confirmed long-press as well. The comment about the no-picture route moves into the helper with the assignment it explains.

Two examples show the difference. Say a crop has just produced `path` ending in image.jpg and the text field holds "3+4=?". Today, submit runs `Method.uploadString(path)` and then `uploadQuestion` with the photo. After a long press and "删除", `path` is null, so submit goes through `Method.stop` and posts `question=` with the encoded text and `bytestr=` empty. In the second example the text field is empty. Today that upload sends the picture alone. After removal, the same tap on submit shows "请先描述问题" instead, because both `path` and `content` are empty.

There are a few edge cases. A long press while an upload is in flight, with `btSubmit` disabled, only affects the next submission, since the picture was already encoded into `head` or `value`. When that upload succeeds, `clean()` resets the picture anyway. If a crop write throws, `path` keeps its old value, so a long press offers to remove the picture that is still really attached. That is consistent.

A test should crop an image through `onActivityResult` with request codes 2 and 3, as the existing test does. It should then perform a long click on the preview and confirm, and check that submit falls to the text route or shows the empty-question toast. It should also check that a long press with no picture returns false and leaves the typed text untouched.

@@ -64,7 +64,7 @@
 * 提问界面的Fragment
 * 选择年级和科目、添加图片或文字后提交问题，每天第一次提问成功可加好学币
 * */
-public class QuestionFragment extends Fragment implements View.OnClickListener {
+public class QuestionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView;//把控件声明一下
     private TextView tvTitle, tvCoin;
@@ -89,7 +89,7 @@
     private Uri uri;//uri
     /**
      * Non-empty only after image.jpg has been written successfully; submit treats null or empty as
-     * "no picture", and clean() sets it back to null.
+     * "no picture", and clean() or a confirmed long-press removal sets it back to null.
      */
     private String path;//文件路径
     /**
@@ -172,6 +172,7 @@
 
     private void setOnClick() {
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         layout.setOnClickListener(this);
         btGrade1.setOnClickListener(this);
         btGrade2.setOnClickListener(this);
@@ -477,6 +478,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the preview offers to drop the attached picture, so the question can
+        // go out as text only without finishing a submission first.
+        if (v.getId() != R.id.imageView_questionFragment || TextUtils.isEmpty(path)) {
+            // Nothing attached: not consumed, so the press falls through to the normal tap.
+            return false;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("删除图片");
+        alertDialog.setMessage("确定删除已添加的图片吗？");
+        alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+        return true;
+    }
+
     /**
      * Handles the reply to the daily reward request (message code 100), whose body is JSON.
      */
@@ -636,11 +660,20 @@
      */
     public void clean() {
         edContent.setText(null);
+        coinNumber=0;
+        tvCoin.setText("" + coinNumber);
+        removePicture();
+    }
+
+    /**
+     * Forgets the attached picture and puts the camera placeholder back in the preview. Text,
+     * grade, subject and coin amount are left as they are.
+     */
+    private void removePicture() {
         // With `path` null, the next submit takes the no-picture route unless a new image is
         // chosen.
         path = null;
-        coinNumber=0;
-        tvCoin.setText("" + coinNumber);
+        photo = null;
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
         imageView.setImageBitmap(bitmap);
     }
